PlaintextSwitcher cannot size itself to its text. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to its minimum size, so every layout has to hard-code dimensions that go stale when a label or text size changes. It should report the size its two labels, separator, gap and padding need, without clipping either label, and respect minimum sizes and parent limits. Changing a label, the text size or the gap should lay it out again when that size changes. Fixed sizes and the drawing positions within them must stay as they are.

The switcher draws text but never tells the layout system how big that text is. It measures the strings with enablePaint and keeps leftTextWidth, rightTextWidth and separatorWidth, yet those numbers serve only the drawing. Measuring the view itself is left to View, whose default knows nothing about the labels.

That default has two unpleasant results. When a parent offers an upper limit, View takes the whole limit, so a switcher set to wrap_content in a 480 by 800 space becomes 480 by 800. When a parent sets no limit, as a scrolling one does along its scroll axis, the view falls back to its suggested minimum, which is zero if there is no minimum size and no background, and nothing is seen.

The fix belongs in onMeasure, fed by the values updateMeasurements already maintains. I could measure the strings again inside onMeasure, but the view is built around caching text metrics whenever a property changes, and a second measuring path could drift from the first. So I keep a content size beside the cached widths, and onMeasure only adds padding, applies the minimum and lets resolveSize reconcile that with the parent.

The width is less obvious than it looks. The tempting sum is left label plus right label plus separator plus two gaps. But onDraw places the separator in the centre of the padded area, and x is computed from separatorWidth alone. The labels hang outward from it, so both sides get equal room whatever their text, and the wider label decides how much room each side must have.

Take a left label of 30 px, a right label of 40, a separator of 10 and a gap of 5. The plain sum is 90. In 90 px the separator starts at 40, the right label starts at 55 and ends at 95, so 5 px are cut off. Using the wider label on both sides gives 10 + 2 * (40 + 5) = 100; the separator starts at 45 and the right label runs from 60 to 100, exactly fitting.

The alternative is to centre the whole group instead of the separator, which would make the plain sum correct. I reject it because it moves the text in every switcher that already has a fixed size and labels of unequal width, and a separator that stays put while labels differ in length looks deliberate. The measured size should follow the drawing, not the other way round.

Height has the same trap. The baseline is half of the available height plus textBottom, which is not the position that would centre the full font box. If I simply asked for bottom minus top, the text would sit too high. With a top of -24 and a bottom of 6, that height is 30, the baseline lands at 18, and up to 6 px above it may be cut.

Solving the drawing formula for height gives the right answer. The space above the baseline must be at least -top, which needs a height of -2 * top - bottom. The space below must be at least bottom, which needs 3 * bottom. For the same font that is the larger of 42 and 18, and at 42 the baseline falls at 24, just enough for the top. Ordinary fonts are governed by the first term, but the second costs nothing and keeps the method honest for an unusual face.

This leaves some slack under the text, since the baseline rule itself favours a high position. I accept that rather than change the rule, because the rule also governs views with a fixed height and their text must not shift. I do leave a comment at the formula saying that the wrapped height is derived from it, since someone adjusting one without the other would bring the clipping back.

Null labels need a decision. updateMeasurements skips its text measuring when either string is null, so the cached widths may then describe an earlier label. Using them would reserve room for stale text. In that state the content size becomes zero, leaving only padding and any minimum. A strongly negative gap could also make a side's width negative, so I clamp each side at zero and the separator always keeps its own room.

Setters must now cause a layout pass as well as a redraw, but not always. Every setter except setValue and setOnCheckedChangeListener goes through updateMeasurements, including the colour setters, and a colour cannot change the size. So I compare the new content size with the stored one and call requestLayout only when they differ. The existing invalidate stays unconditional, because a colour change or a new label of equal width still has to be painted. The remark in setCenterPadding that padding is not measured stops being true and has to be rewritten.

Rounding goes upward. The text widths are floats while view sizes are whole pixels, and truncating could shave the last fraction off a glyph. I round the complete content width and height once each instead of rounding every part, so the error never exceeds a pixel. Padding is read in onMeasure rather than cached, because it belongs to View and can change without passing through any setter here.

For existing screens, a fixed size still wins, since resolveSize returns the exact size it is given. A switcher with wrap_content gets smaller, and so does one with match_parent inside a parent that itself wraps, because it too receives an upper limit. The settings popup flips two of these switches through getValue and setValue, which carry on working, but its layout still has to be checked: if those switches are unconstrained there, their touch area probably shrinks with them.

Tests should pin the geometry rather than font-specific numbers. Measured with a generous upper limit, a switcher with unequal labels should be as wide as the separator plus twice the wider label and gap, plus padding, rounded up. A small limit should cap it, an exact size should be returned untouched, and a minimum width above the content should win. Changing a label to a longer one should request layout, while changing only a colour should not.

@@ -3,8 +3,11 @@
  * the checked state is painted in the enabled colour and the other in the disabled colour. Text,
  * colours, size, the gap beside the separator and the initial state come from styled attributes.
  * Each setter stores its value and reruns updateMeasurements, which pushes size and colours into
- * the paints, caches the text widths and the descent, and requests a redraw. onDraw reads only
- * those cached values. setValue just redraws, because the state picks a paint, not a width.
+ * the paints, caches the text widths and the extents above and below the baseline, works out the
+ * content size and requests a redraw. A new layout is requested only when the content size
+ * changes. onMeasure adds the padding to the content size, so wrap_content fits the labels.
+ * onDraw reads only the cached values. setValue just redraws, because the state picks a paint,
+ * not a width.
  */
 package com.melsavio.commonui;
 
@@ -43,6 +46,15 @@
 	private float leftTextWidth;
 	private float rightTextWidth;
 	private float separatorWidth;
+	/**
+	 * FontMetrics.top, the distance above the baseline. It is negative, as in FontMetrics.
+	 */
+	private float textTop;
+	/**
+	 * Size in pixels that the labels, the separator and the gaps need, without the view's padding.
+	 * Both are 0 while a label is null, because nothing is drawn then.
+	 */
+	private int contentWidth = 0, contentHeight = 0;
 
 	public PlaintextSwitcher(Context context) {
 		super(context);
@@ -74,8 +86,48 @@
 			separatorWidth = enablePaint.measureText(SEPARATOR);
 			Paint.FontMetrics metrics = enablePaint.getFontMetrics();
 			textBottom = metrics.bottom;
-		}
+			textTop = metrics.top;
+		}
+		updateContentSize();
 		invalidate();
+	}
+
+	/**
+	 * Stores the content size and requests a layout only if it differs from the last one, so a
+	 * change of colour costs a redraw and nothing more.
+	 */
+	private void updateContentSize() {
+		int newWidth = 0, newHeight = 0;
+		if (leftString != null && rightString != null) {
+			newWidth = calculateContentWidth();
+			newHeight = calculateContentHeight();
+		}
+		if (newWidth != contentWidth || newHeight != contentHeight) {
+			contentWidth = newWidth;
+			contentHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The separator is centred and the labels hang outward from it, so both sides need the room of
+	 * the wider label. Example: labels of 30 and 40, a separator of 10 and a gap of 5 give 100.
+	 */
+	private int calculateContentWidth() {
+		float sideWidth = Math.max(leftTextWidth, rightTextWidth) + centerPadding;
+		// A negative gap may pull the labels inwards, but the separator keeps its own room.
+		return (int) Math.ceil(separatorWidth + 2 * Math.max(0, sideWidth));
+	}
+
+	/**
+	 * onDraw puts the baseline at (height + textBottom) / 2, which is lower than the middle but
+	 * does not centre the whole font box. The height is solved from that formula, so that the text
+	 * fits on both sides of the baseline. Example: a top of -24 and a bottom of 6 give 42.
+	 */
+	private int calculateContentHeight() {
+		float heightForTop = -2 * textTop - textBottom;
+		float heightForBottom = 3 * textBottom;
+		return (int) Math.ceil(Math.max(heightForTop, heightForBottom));
 	}
 
 	private void initFromAttributes(AttributeSet attrs, int defStyle) {
@@ -146,6 +198,22 @@
 
 	public boolean getValue() {
 		return checked;
+	}
+
+	/**
+	 * Asks for the content size plus padding, but never less than the minimum size of the view. An
+	 * exact size from the parent wins, and an upper limit caps the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -161,6 +229,8 @@
 					+ ((width - paddingLeft - paddingRight - separatorWidth) / 2);
 			// Adding textBottom before halving lowers the baseline. Example: height 60, no padding
 			// and a bottom of 6 give y = 33.
+			// calculateContentHeight is solved from this formula, so the two must change together
+			// or a wrapped view clips its text.
 			float y = paddingTop + (height - paddingTop - paddingBottom + textBottom)
 					/ 2;
 
@@ -182,7 +252,8 @@
 
 	public void setCenterPadding(float centerPadding) {
 		this.centerPadding = centerPadding;
-		// Padding is not measured, but this call also triggers the redraw that applies it.
+		// The gap counts towards the content width on both sides of the separator, so this call
+		// may request a layout besides the redraw that applies it.
 		updateMeasurements();
 	}
 
